The partition sampling code repeats itself. The sample routine writes every numeric frame field with the same big-endian conversion and the same width of 8, each spelled out separately. It decides whether the info command is the first one in two nearly identical branches. It numbers the six commands with a counter that lives across the whole method. The connect routine has similar clutter in its nested success checks and its panel flag update. The wire frame, the command order and numbering, and the moment the first-sample flag clears must all stay exactly as they are. The aim is code that is easier to read and to extend.

Today `downloadSysletData` builds a frame by hand. It writes the start marker. It then writes three longs (the current time, `sys.sleuthInfo.clockFreq`, `sys.totalNodes`), each through `ByteUtils.numToBigEndian(..., 8)`. It sends six socket commands and writes the end marker. Last comes the elapsed time, again through `numToBigEndian(..., 8)`. The literal 8 appears four times. Nothing ties those four occurrences together, although together they define one property of the frame: every numeric field is eight bytes wide.

The command block has a separate awkwardness. A counter `i` is declared at the top of the method and only ever used as `i++` in six consecutive calls. On top of that, the first call appears twice, in an if/else on `firstUpdate`. The two branches differ only in the last argument, 1 or 0, and one of them also clears the flag. `connectToSyslet` sends the same info command again with a literal `0,1`. So three call sites each encode "info command, marked first or not" as a raw integer.

`connectToSyslet` also nests `if (recordFlag)` inside an `if (retCode == RC_SUCCESS)` that holds nothing else. Its finally block sets `lparGui.isLPARConnected` to `true` or `false` through a five-line if/else that only restates the comparison.

My plan has four parts. I name the field width once as a private constant. A small static helper writes one long as a frame field. An instance helper sends the info command from a boolean first marker. A second instance helper sends the whole partition command sequence with its own local sequence counter. `downloadSysletData` then reads as the frame layout: start marker, three fields, the commands, end marker, elapsed field. The connect path calls the same info-command helper with sequence 0 and `true`, so the raw `0,1` no longer appears there.

The subtle part is when `firstUpdate` gets cleared. In the current code it becomes false right after the info command returns, before the other five commands run. If the info command throws, the flag stays true and the next sample marks its info command as first again. If a later command such as `PARTIOSTAT_CMD` throws, the flag is already false. A simpler design would pass `firstUpdate` into the sequence helper and clear it afterwards in the caller, but that would change the second case: a failure in any later command would then leave the flag true. So the sequence helper reads `firstUpdate`, sends the info command, then clears the flag, then sends the rest. That keeps the exact current ordering. It is also why the helper is an instance method and not a static one that takes a boolean.

I also considered putting the five partition command identifiers into an array and looping over it. I do not know the declared type of the `AIXPToolsSocket` command constants from here, so I cannot safely type such an array. Six explicit calls in a small method are clear enough. The sequence counter becomes local to that method, starting at 0 for every sample, and the numbers stay 0 through 5 in the same order. The comment about sequence numbers moves with it.

Exceptions need care. The two existing catch clauses in `downloadSysletData` handle `IOException` first, which is logged and rethrown, and then any other `Exception`, which is only logged. I do not know exactly what `performSocketCommand` declares, so the two command helpers declare `throws Exception`. That compiles whatever the real declaration is, because both call sites are already inside try blocks that catch `Exception`. At run time an `IOException` from a command is still an `IOException` and still hits the first catch. The rethrow behaviour the comment describes therefore holds. The field-writing helper only needs `throws IOException` from `OutputStream.write`.

For the field helper I take a `long` value. `System.currentTimeMillis()` is already passed straight to `numToBigEndian`, so that method accepts a long. `clockFreq` and `totalNodes` are probably integral, and they widen to long without changing value. An `int` node count of 4 still goes out as the eight bytes 00 00 00 00 00 00 00 04. Sample output stays byte for byte the same.

Two examples. Take a fresh downloader whose first tick runs with every command succeeding. Today the frame gets the start marker and three eight-byte fields, then the info command with sequence 0 and isFirst 1, then the five partition commands with sequences 1 through 5 and isFirst 0, then the end marker and eight bytes of elapsed time; `firstUpdate` ends false. Under the new code the helper reads `firstUpdate` as true and sends the info command with 0 and 1. It clears the flag, sends the rest with 1 through 5 and 0, and the frame bytes around the commands are the same. Now take a first tick where the info command itself throws a non-IO exception. Today the flag stays true, the exception is logged, and the next tick sends 0 and 1 again. With the helper, the exception leaves before the flag is cleared, so the result is the same.

In the connect path the collapsed condition `retCode == RC_SUCCESS && recordFlag` has the same truth table as the nested pair. When logon returns success and `recordFlag` is false, `retCode` stays success in both forms. When logon fails, `performStart` runs in neither. The panel flag becomes the boolean comparison itself, still inside the `lparGui != null` guard. The connect-time info command keeps its place before logon and its sequence 0 and isFirst 1, and `retCode` still ignores its outcome.

Nothing outside this class should notice. The constructor, `connectToSyslet`, `downloadSysletData` and `isSystemSyslet` keep their signatures, and all new members are private. The panel and the decoder test that build a downloader with a null monitor and a null panel get the same frames as before. The comment above the connect-time command still describes it correctly, and the header comment describing the frame layout stays accurate.

A test should pin down the frame bytes of the first two samples. The first should carry the info command marked first, and the second should carry it unmarked. The sequence numbers should be 0 through 5 in order, every numeric field should be eight bytes wide, and the elapsed field should follow the end marker. A test where a later command fails on the first sample should check that the next sample's info command is no longer marked first. The decoder test already round-trips a partition download, which probably covers the byte layout.

@@ -25,6 +25,9 @@
 	// sample interval
 	public static final int SAMPLE_TIME = 1000;
 	
+	// width in bytes of every numeric field written into a partition frame
+	private static final int FRAME_FIELD_BYTES = 8;
+	
 	private SysInfo sys;
 	private LPARMonitorPanel lparGui;
 	
@@ -45,13 +48,11 @@
 				try {
 					// The info command goes out before logon with isFirst 1; its outcome only
 					// feeds the failed-command tally and never changes retCode.
-					performSocketCommand(AIXPToolsSocket.SLEUTHINFO_CMD, 0,1);
+					sendInfoCommand(0, true);
 					retCode = socket.performLogon(cred);
 					
-					if (retCode == SysletMonitor.RC_SUCCESS) {
-						if (recordFlag) {
-							retCode = socket.performStart(startDate);
-						}
+					if (retCode == SysletMonitor.RC_SUCCESS && recordFlag) {
+						retCode = socket.performStart(startDate);
 					}
 				} catch (Exception e1) {
 					retCode = SysletMonitor.RC_LOGON_FAILED;
@@ -63,11 +64,7 @@
 		} finally {
 			// update gui info panel
 			if (lparGui != null) {
-				if (retCode == SysletMonitor.RC_SUCCESS) {
-					lparGui.isLPARConnected = true;
-				} else {
-					lparGui.isLPARConnected = false;
-				}
+				lparGui.isLPARConnected = (retCode == SysletMonitor.RC_SUCCESS);
 			}
 			
 			// update monitor
@@ -78,38 +75,24 @@
 	 
 	public void downloadSysletData() throws IOException {
 		
-		// Sequence numbers restart at 0 each sample, so the six commands go out numbered 0 to 5.
-		int i = 0;
 		long currentTime = 0L;
 		
 		try {
 			OutputStream out = socket.getDataOutputStream();
 			
 			out.write(VisConstants.PAR_DATA_START);
-			out.write(ByteUtils.numToBigEndian(System.currentTimeMillis(),8)); // write system time
+			writeFrameField(out, System.currentTimeMillis()); // write system time
 			// write clock frequency of sys
-			out.write(ByteUtils.numToBigEndian(sys.sleuthInfo.clockFreq,8));
+			writeFrameField(out, sys.sleuthInfo.clockFreq);
 			// write number of nodes on sys
-			out.write(ByteUtils.numToBigEndian(sys.totalNodes,8));
+			writeFrameField(out, sys.totalNodes);
 			// write system info data meant for lpar
-			if (firstUpdate) {
-				// Only the first sample after construction sends the info command with isFirst 1;
-				// every later sample sends 0.
-				performSocketCommand(AIXPToolsSocket.SLEUTHINFO_CMD, i++, 1);
-				firstUpdate = false;
-			} else {
-				performSocketCommand(AIXPToolsSocket.SLEUTHINFO_CMD, i++, 0);
-			}
-			performSocketCommand(AIXPToolsSocket.PARTLPARSTAT_CMD, i++, 0);
-			performSocketCommand(AIXPToolsSocket.PARTTCOUNT_CMD, i++, 0);
-			performSocketCommand(AIXPToolsSocket.PARTENTSTAT_CMD, i++, 0);
-			performSocketCommand(AIXPToolsSocket.PARTIOSTAT_CMD, i++, 0);
-			performSocketCommand(AIXPToolsSocket.PARTVMSTAT_CMD, i++, 0);
+			sendPartitionCommands();
 			currentTime = System.currentTimeMillis();
 			out.write(VisConstants.DATA_END);
 			// Elapsed milliseconds between this frame's end and the previous one (or construction,
 			// for the first frame), written as 8 big-endian bytes.
-			out.write(ByteUtils.numToBigEndian(currentTime - lastTime, 8));
+			writeFrameField(out, currentTime - lastTime);
 			lastTime = currentTime;
 		} catch (IOException e) {
 			LogUtility.logSevere(e);
@@ -126,6 +109,30 @@
 		return false;
 	}
 	
+	// Writes one numeric frame field as FRAME_FIELD_BYTES big-endian bytes.
+	private static void writeFrameField(OutputStream out, long value) throws IOException {
+		out.write(ByteUtils.numToBigEndian(value, FRAME_FIELD_BYTES));
+	}
+	
+	// Sends the info command, marked with isFirst 1 when first is set and 0 otherwise.
+	private void sendInfoCommand(int seq, boolean first) throws Exception {
+		performSocketCommand(AIXPToolsSocket.SLEUTHINFO_CMD, seq, first ? 1 : 0);
+	}
+	
+	// Sends the commands of one sample. Sequence numbers restart at 0 each sample, so the six
+	// commands go out numbered 0 to 5. Only the first sample after construction marks the info
+	// command as first; the flag clears as soon as that command has gone out.
+	private void sendPartitionCommands() throws Exception {
+		int seq = 0;
+		sendInfoCommand(seq++, firstUpdate);
+		firstUpdate = false;
+		performSocketCommand(AIXPToolsSocket.PARTLPARSTAT_CMD, seq++, 0);
+		performSocketCommand(AIXPToolsSocket.PARTTCOUNT_CMD, seq++, 0);
+		performSocketCommand(AIXPToolsSocket.PARTENTSTAT_CMD, seq++, 0);
+		performSocketCommand(AIXPToolsSocket.PARTIOSTAT_CMD, seq++, 0);
+		performSocketCommand(AIXPToolsSocket.PARTVMSTAT_CMD, seq++, 0);
+	}
+
 
 
 
